The choice drop-down can only be moved through one row at a time with the arrow keys. In long lists, such as a menu showing about eleven rows out of twenty or more, getting to the far end takes many presses. Home, End, Page Up and Page Down do nothing today, even though the menu swallows them. They should jump to the first or last row or move by one visible page, and the list should scroll to keep the focused row in view.

The key handler compares raw scancodes. 41 closes the menu, 81 and 82 step focus down or up by one row, and 40 or 88 choose the focused row. Every other key falls through and is still consumed with a true return. After that, reveal runs if the menu is still open. Pressing Home, End, Page Up or Page Down therefore swallows the key and leaves focus and scroll exactly where they were. The menu can be up to 280 pixels high, while the content grows by 24 per option, so a long list needs many arrow presses or a trip to the mouse wheel.

The keys fit the same scheme as the existing codes: 74 is Home, 75 Page Up, 77 End and 78 Page Down. Each new branch only sets menu.focus, clamped to the valid range just as the arrow branches are. The existing reveal call after the if-chain already scrolls the smallest amount needed to show the focused row, so scrolling needs no new code. I don't want to change scroll directly for Page Up and Page Down the way wheel does. Keyboard navigation here is focus-driven, and moving scroll on its own would leave the highlight behind off screen.

A page should be the number of whole rows that fit in the visible band. The band is height minus 8, which is what reveal and the scrollbar track both use. Every row is 24 high, the same step the wheel uses, so the page size is (height - 8) / 24. It has a floor of one, although even a menu holding a single option has a contentHeight of 32 and a 32-high panel leaves exactly 24 pixels. I put this in a small helper beside maxScroll, so the key branches stay one line each. Options are never empty while a menu exists, since open refuses an empty list, so options.size() - 1 is a safe target for End.

Take twenty options. contentHeight is 4 + 480 + 4 = 488, and with enough room the height is capped at 280. One page is then 272 / 24 = 11 rows. With focus 0 and scroll 0, Page Down today does nothing. After the change it moves focus to row 11. In reveal, its top is 268 - 4 = 264 and its bottom 288, which exceeds 0 + 280 - 8 = 272, so scroll becomes 16. End moves focus to row 19, whose bottom is 456 + 24 = 480, so scroll becomes 480 - 272 = 208. maxScroll is 488 - 280 = 208, so scroll already equals it and the last row sits at the bottom. Home from there gives focus 0 and scroll 0. Page Up from row 3 clamps to row 0 rather than going negative.

A test should check that Page Down and Page Up clamp at the list ends and that End leaves scroll at maxScroll. It should also check that all four keys are still consumed, and that the key comment above the if-chain lists the new codes so it stays accurate.

@@ -339,13 +339,22 @@
             return false;
         }
         // Code 41 closes the menu, 81 and 82 move focus one row forward or back within the list,
-        // and 40 or 88 choose the focused row. Every key is consumed while the menu is active.
+        // 78 and 75 move it one visible page forward or back, 74 and 77 jump to the first or last
+        // row, and 40 or 88 choose the focused row. Every key is consumed while the menu is active.
         if (code == 41) {
             close(screen);
         } else if (code == 81) {
             menu.focus = Math.min(menu.options.size() - 1, menu.focus + 1);
         } else if (code == 82) {
             menu.focus = Math.max(0, menu.focus - 1);
+        } else if (code == 78) {
+            menu.focus = Math.min(menu.options.size() - 1, menu.focus + menu.pageRows());
+        } else if (code == 75) {
+            menu.focus = Math.max(0, menu.focus - menu.pageRows());
+        } else if (code == 74) {
+            menu.focus = 0;
+        } else if (code == 77) {
+            menu.focus = menu.options.size() - 1;
         } else if (code == 40 || code == 88) {
             choose(screen, menu.focus);
         }
@@ -426,6 +435,14 @@
      */
     private int maxScroll() {
         return Math.max(0, contentHeight - height);
+    }
+
+    /**
+     * Number of whole 24-high rows that fit in the height-8 visible band, never less than one. For
+     * example, a 280-high menu shows 272 pixels, which is 11 rows.
+     */
+    private int pageRows() {
+        return Math.max(1, (height - 8) / 24);
     }
 
     /**
